When a differentiated probe carries the same display name as the quantity it differentiates, or as one deeper in the same chain, its name list contains that name twice and its equation reuses the variable, for example "s = der( s );". That describes a different model from the one the user probed. Each quantity in such a chain should get its own variable, named recognisably after the quantity being differentiated when the chosen name is taken, and names and equations must agree on it. Probes with distinct names must give exactly what they give today, and display names themselves must stay untouched.

A differentiated probe contributes two things to a simulation: a list of names and a list of equations. For the names it takes the list from its base and adds its own display name. For the equations it takes the base's list and appends one line that equates its own printed display name with the derivative of the base's printed display name. Both rest on the assumption that the display names in the chain differ, and nothing in either method checks it.

Take a position with display name "s" and a speed on top of it that is also displayed as "s". Assuming a plain name is printed as it stands, the present code gives a name list that ends in "s", "s", and the appended equation reads "s = der( s );". That is worse than a syntax error. It is a well-formed differential equation whose solution is an exponential, and it sits next to whatever equation already defines "s" as the position. The user meant two quantities and gets one variable with two contradictory definitions.

Comparing only with the direct base is not enough. Acceleration probes are built on a speed component which itself has a base, so chains of three are normal. With "s", "v" and again "s", the top component yields "s = der( v );" today. No single equation looks suspicious there, but "s" is still claimed by both the position and the acceleration. The check therefore has to walk all the way down to the component that is not differentiated any more.

The comparison also has to use the right form of the name. Equations do not contain the raw display name but what VmSimulationGraph.printName makes of it, and that method probably adapts characters that are not allowed in an identifier. Two display names that look different could then end up as the same variable. I compare the printed forms, so the question asked is whether two components would be the same variable in the equations, which is the one that matters.

For the reaction I see two options: refuse with an exception, or pick another name. An exception out of getEquations or getNames would surface in the middle of an export, and I would have to check how every caller copes with it. A clash of labels is also a small slip for which there is an obvious reading: the user wants the derivative of the base. So I keep the display name whenever it is free and otherwise fall back to the base's variable name with "der_" in front. For the first example the names end in "s", "der_s" and the equation becomes "der_s = der( s );". For the second, the acceleration becomes "der_v = der( v );".

Building the fallback from the base's name rather than from the clashing display name is deliberate. In the chain "s", "v", "s", prefixing the display name would give "der_s" for the acceleration, which reads like the speed. "der_v" says what the variable is. The fallback itself can be taken too, for instance with "der_x" at the bottom and "x" for both components above it. The resolution is therefore a loop that keeps adding the prefix until nothing below uses the name, and that chain ends up with "der_der_x" at the top. The chain is finite and the candidate gets longer each time, so the loop comes to an end.

Once a component may appear under a substituted name, anything that refers to it has to use that name as well. The right-hand side of the appended equation currently prints the base's display name. If all three components are displayed as "s", the speed becomes "der_s", and the acceleration must read "der_der_s = der( der_s );" and not refer to "s". So the base's name goes through the same resolution when the base is differentiated, and the walk down the chain compares against resolved names too. A component that is not differentiated has nothing below it and simply keeps its display name.

The name list must follow the same rule, because a name that appears in an equation but not in the list, or the other way round, would be a new inconsistency. When the resolved name equals the display name I still add what the superclass returns, so the ordinary case goes through the same call as before. Only on a clash does the substituted name go in instead. The order stays as it is, base names first.

I leave getDisplayName alone on purpose. Overriding it would be shorter, but the code that writes probes to a file probably stores the display name, and a substituted one would then leak into saved models and look like the user's own choice. The resolved name is computed when names or equations are asked for and is not kept anywhere, so renaming a component is picked up the next time. The helpers can stay private for the same reason.

Two limits remain. The check covers only the chain beneath one component, so two separate probes with the same name can still clash, and this class has no view of other probes to prevent that. Also, the text export walks down these chains itself; it still has to be checked that it takes variable names from getNames and does not assemble them from display names. If it does the latter, a clashing chain would still need attention there, although it is already wrong today.

Tests should pin the untouched case first: "s", "v", "a" must give those names in that order and end with "a = der( v );". Then come the direct clash, the clash with the bottom of a three-level chain, three identical names, and the chain where the first fallback is taken. Each should check names and equations together. One more assertion should confirm that getDisplayName still returns the clashing name after both lists have been requested.

@@ -6,6 +6,9 @@
 
 /** 
  * A probe component that is based on another probe component but implements some differentiation function.
+ * <p>
+ * Names and equations need one distinct variable per component. If the display name of this component is
+ * already used further down the chain of bases, a name derived from the base is used there instead.
  * 
  *
  */
@@ -17,6 +20,11 @@
     private ProbeComponent _base;
     
     /**
+     * The prefix that turns the variable name of a base into a name for its derivative.
+     */
+    private static final String DERIVATIVE_PREFIX = "der_";
+    
+    /**
      * Returns the base component. This is the item that gets differentiated.
      * 
      * @return a probe component
@@ -24,6 +32,25 @@
     public ProbeComponent getBase() {
         
         return _base;
+    }
+    
+    /**
+     * Returns the name that stands for this component in names and equations. This is the display name,
+     * unless a component further down the chain of bases already uses it.
+     * 
+     * @return a name that no base component uses
+     */
+    private String resolveVariableName() {
+        
+        String variableName = getDisplayName();
+        String derivedName = variableNameOf(_base);
+        while (isUsedByBases(variableName)) {
+            // The derived name can be in use as well, so the prefix is added until the name is free.
+            derivedName = DERIVATIVE_PREFIX + derivedName;
+            variableName = derivedName;
+        }
+        
+        return variableName;
     }
     
     /*
@@ -61,6 +88,45 @@
         _base = base;
     }
 
+    /**
+     * Checks if a component in the chain of bases is printed under the same name.
+     * 
+     * @param name the name to look for
+     * @return true if the name would denote the variable of a base component
+     */
+    private boolean isUsedByBases( String name ) {
+
+        String printedName = toPrintedName(name);
+        ProbeComponent current = _base;
+        while (current instanceof DifferentiatedProbeComponent) {
+            if (printedName.equals(toPrintedName(variableNameOf(current)))) return true;
+            current = ((DifferentiatedProbeComponent)current).getBase();
+        }
+        
+        return printedName.equals(toPrintedName(current.getDisplayName()));
+    }
+
+    /**
+     * Returns the name that stands for the given component in names and equations.
+     */
+    private static String variableNameOf( ProbeComponent component ) {
+
+        if (component instanceof DifferentiatedProbeComponent) {
+            return ((DifferentiatedProbeComponent)component).resolveVariableName();
+        }
+        return component.getDisplayName();
+    }
+
+    /**
+     * Returns the given name in the form that is used in equations.
+     */
+    private static String toPrintedName( String name ) {
+
+        StringBuffer buffer = new StringBuffer();
+        VmSimulationGraph.printName( name, buffer );
+        return buffer.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.tallezo.visualmodeling.controller.view.probes.ProbeComponent#equals(java.lang.Object)
@@ -88,9 +154,9 @@
 
         // calculate the equation for the vector of the derivative
         StringBuffer buffer = new StringBuffer();
-        VmSimulationGraph.printName( getDisplayName(), buffer );
+        VmSimulationGraph.printName( resolveVariableName(), buffer );
         StringBuffer derived = new StringBuffer();
-        VmSimulationGraph.printName( _base.getDisplayName(), derived );
+        VmSimulationGraph.printName( variableNameOf(_base), derived );
         equations.add( new String( buffer.toString() + " = der( " + derived.toString() + " );" ) ); 
        
         return equations;
@@ -102,10 +168,16 @@
      */
     public List<String> getNames() {
         
-        // Names are returned as the base's names followed by this component's display name. The
-        // returned list is the one built by the base.
+        // Names are returned as the base's names followed by this component's display name, or by
+        // its substitute if a base already uses the display name. The returned list is the one
+        // built by the base.
         List<String> names = _base.getNames();
-        names.addAll(super.getNames());
+        String variableName = resolveVariableName();
+        if (variableName.equals(getDisplayName())) {
+            names.addAll(super.getNames());
+        } else {
+            names.add(variableName);
+        }
         
         return names;
     }
